The reminder dialog and the rating dialog on the check-in page each get a single chance per user. The dialog counts as shown before the user has answered it, so someone who is merely busy and closes it is never asked again. Please let the user put either dialog off. A dialog that is put off should come back on a later visit to the page. For the rest of the current visit, including after a rotation, neither dialog should appear. All other answers should keep their present effect.

Both dialogs work the same way today. showRemindDialog calls setWechatRemindTipShown(true) and showMarketDialog calls setMarketTipShown(true) before the AlertDialog is even built. The comments there say so plainly: dismissing or cancelling still counts as shown, and the rating prompt appears once per user whatever the answer. That is sound protection against nagging, but it treats "no" and "not now" as the same answer. The page raises these dialogs just when the user has come to check in, so "not now" is a likely reaction.

What is missing is a third answer. The dialog builder has a neutral button next to the positive and negative ones, and that is the natural home for it. I label it "以后再说" in both dialogs, so the choice reads the same wherever it is offered. The messages and the existing positive button labels stay as they are.

The first design question is when to record the flag. I could drop the write at the top and record the flag only once the user answers. Then every way of closing the dialog, including the back key and a touch outside, would need its own handler to keep its present meaning, and a second render-finished signal arriving while the dialog is open could stack another copy of it. Keeping the write up front and undoing it only for the new answer is smaller and safer. Only an explicit tap on the neutral button sets the flag back to false.

Clearing the flag is not enough by itself. showTipsIfNeeded runs on each render-finished signal, and the page may well send more than one in a visit. Take a user with no bound reminder whose reminder flag is false. If the neutral button did nothing but restore false, the next signal would meet the same condition and raise the same dialog straight away, which is the opposite of putting it off. So I also need something that remembers the postponement for the current visit, and a tipsPostponed field on the fragment does that.

That field silences both dialogs, not just the one that was put off. If it covered only the reminder, a user who taps "later" on it could be met by the rating prompt on the next signal. Someone who has just asked to be left alone should not get a second question in its place. showTipsIfNeeded therefore returns at once while the field is true, before it looks at either saved flag. On a later visit the usual order applies again, with the reminder checked first.

A plain field is lost when the activity is recreated, for instance on rotation, and the page then probably loads and signals again. Without more care, rotating the phone would bring the postponed dialog straight back. I write the field into the bundle in onSaveInstanceState and read it in onActivityCreated, ahead of loadCheckinUrl, so it is in place before the page this method loads can send a signal. When savedInstanceState is null, as on a fresh visit, the field keeps its default of false. I considered saving the postponement permanently with a date, but that adds a new stored value and a waiting period someone has to choose, and nothing here calls for either.

Here is the sequence for a user with no bound reminder and an unset reminder flag. Today the first signal sets the flag to true and shows the dialog. Whether the user taps the cancel button or closes it another way, the flag stays true and the reminder never returns. Under the new lines the same first signal still sets it to true, but tapping "以后再说" puts it back to false and sets tipsPostponed to true. A second signal in that visit returns early. On the next visit tipsPostponed starts as false, the flag reads false, and the reminder appears again.

The rating dialog behaves alike. With the market flag unset and the reminder already dealt with, a signal sets that flag to true and shows the prompt. Today it is spent from that moment. With the new button it goes back to false, and the prompt is offered again on a later visit. If the user binds a reminder between two visits, the bound check in showTipsIfNeeded keeps the postponed reminder from returning, which is the right result.

Several comments would become untrue and need to follow. The two about setting the flag up front must mention the exception, and so must the one above the saved reminder flag, which says each user sees the dialog only once. The preference keys themselves do not change, so users who have already seen a dialog keep that record and are not asked afresh.

A test should pin down four things. Tapping the neutral button leaves the matching flag false. A further signal in the same fragment shows neither dialog. Recreating the fragment from its saved state keeps it quiet, while a fresh fragment with no saved state asks again. Cancelling still leaves the flag true, so that a plain refusal remains final for that user.

@@ -91,6 +91,15 @@
     /* 是否显示过应用市场评价的弹窗 */
     private final String showAppMarketTipsKey = "show_app_market_tips";
 
+    /* 页面重建时, 用于保存 tipsPostponed 的键 */
+    private final String tipsPostponedStateKey = "tips_postponed";
+
+    /**
+     * True once the user has put a dialog off; while it is set, showTipsIfNeeded shows neither
+     * dialog. It lasts for this visit only and survives a recreation of the activity.
+     */
+    private boolean tipsPostponed = false;
+
     public static CheckinWebFragment newInstance() {
         return new CheckinWebFragment();
     }
@@ -115,9 +124,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the page loads, so that its render-finished signal already sees it.
+        if (savedInstanceState != null) {
+            tipsPostponed = savedInstanceState.getBoolean(tipsPostponedStateKey, false);
+        }
         // Runs after onCreateView, because the loaded URL goes into the webView created there.
         fetchWechatRemindStatus();
         loadCheckinUrl();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(tipsPostponedStateKey, tipsPostponed);
     }
 
     @Override
@@ -497,6 +516,11 @@
      * dialog takes priority over the rating dialog.
      */
     private void showTipsIfNeeded() {
+        /* 如果用户在本次访问中选择了"以后再说", 就不再弹出任何弹窗 */
+        if (tipsPostponed) {
+            return;
+        }
+
         /* 如果没有绑定过公众号, 而且没有提示过, 就弹出公众号相关的弹窗 */
         if (!isWechatRemindBound() && !isWechatRemindTipShown()) {
             showRemindDialog();
@@ -518,11 +542,20 @@
         }
 
         // The flag is written before the dialog is shown, so dismissing or cancelling it still
-        // counts as shown for this user.
+        // counts as shown for this user; only the neutral button takes the flag back, so that the
+        // dialog returns on a later visit.
         setWechatRemindTipShown(true);
 
         new AlertDialog.Builder(getActivity())
                 .setMessage("怕忘记打卡? 让小青每天提醒你! 设置打卡提醒, 获得500贝壳奖励")
+                .setNeutralButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setWechatRemindTipShown(false);
+                        tipsPostponed = true;
+                    }
+                })
                 .setPositiveButton("了解更多", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -549,11 +582,19 @@
         }
 
         // As with the reminder dialog, the flag is set up front, so the rating prompt appears once
-        // per user whatever the answer.
+        // per user unless the neutral button puts it off to a later visit.
         setMarketTipShown(true);
 
         new AlertDialog.Builder(getActivity())
                 .setMessage("\n 觉得不错的话，给个好评吧 ^_^ \n")
+                .setNeutralButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setMarketTipShown(false);
+                        tipsPostponed = true;
+                    }
+                })
                 .setPositiveButton("去评价", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -578,7 +619,7 @@
     /* 以下方法是与本地存储相关的 getter / setter 方法 **********************************/
 
     private boolean isWechatRemindTipShown() {
-        /* 对每个用户都只显示一遍 */
+        /* 对每个用户都只显示一遍, 除非用户选择了"以后再说" */
         String theKey = showWechatRemindTipsKey + UserStore.getUserId(getActivity());
         // Each key is the base key with the user id appended, so every account keeps its own flag;
         // a flag that was never set reads as false.
